When a music header is reused for a selection that has no music, it still displays the song from whichever selection it showed before. The title and hashtag update, so the user sees a new header over a song that does not belong to it and can mistake it for the selection's music. A header whose selection has no music should show no song at all, and its title and hashtag should work as they do now. The song must come back, with the right details, once the same header is bound to a selection that has one.

The header is a recycled row, so one instance is bound to many selections during its life. Every part of it that depends on the selection has to be settled on each bind, including the case where the selection has nothing to offer for that part. The hashtag already follows this rule: a filled subtitle makes tagView visible and sets its text, and an empty one sets it to GONE. The embedded song row does not.

In bind, the music is read into musicBuzModel and adapterHelper.bind is called only when it is not null. There is no other branch. With null music nothing touches the row, so it keeps its last contents and stays on screen. The comment above the check says as much: the helper keeps whatever it showed from the previous bind. That describes the behaviour accurately, but for a recycled view it is a defect.

Take a header bound first to a selection with title "SHOT_SAME", subtitle "dance" and some music M. The title gets 2131757406, the helper is bound to M with 0, and the tag reads "#dance". Then the same header is bound to a selection with title "KIND_EFFECT", an empty subtitle and null music. Today the title is set to 2131757406 again, the tag disappears, and M is still displayed as if it belonged to the second selection. With the fix the title and tag come out the same, and the song row is GONE.

The opposite order matters just as much. Once a null bind can hide the row, a later bind with music has to make it visible again, or the header would lose its song for good after one empty selection. So the non-null path must set VISIBLE every time and cannot assume the row is still showing. Binding M, then null, then another song N should end with the row visible and showing N.

I considered clearing the helper by passing it null or a blank MusicBuzModel. The existing null check suggests that GeneralMusicViewHolder.bind probably does not accept null, and a blank model would still draw an empty song row with controls that act on nothing. Hiding is cleaner, and it matches what the header already does with its tag.

The other question is which view to hide. The row's own view is contentView, which the helper wraps and which sits inside tagContainer. Hiding tagContainer would also work if the row were its only child, but the layout may put other things in there, and I would rather not depend on that. Setting contentView to GONE affects the song row alone, and since tagContainer is a LinearLayout, a GONE child takes no space in it. INVISIBLE would leave an unexplained gap under the title.

Order within the non-null path deserves some care. I make the row visible first and bind the helper afterwards. If the helper adjusts the visibility of its own root view while binding, which I doubt but have not checked, its decision still stands as it does today. For a selection with music the call itself is unchanged: the same model and the same 0, so anything displayed for such selections should look as it does now.

After a null bind the helper still holds the old song internally. I leave that alone, because a GONE view is not drawn and receives no touches, so the user can neither see the old song nor act on it through the row. The next bind with music replaces it. What does change for other code is that contentView, a public field, can now be GONE, so I document that on the field. It is also worth checking that nothing else sets the visibility of that view, since each bind now decides it.

I put the show-or-hide decision in a small private method beside bind, so bind stays a plain sequence of title, song and tag, and the reason for the ordering has a place to be written down. Several comments need to follow. The one describing the stale row becomes false and goes away. The summary at the top of the file and the notes on adapterHelper and bind should say that a selection without music hides the row, so nobody reads the helper's contents as current when they are not.

A test should reuse a single holder rather than build a new one per case, since the fault only appears across binds. It should check that null music after a real song leaves contentView GONE, that a following song makes it VISIBLE with that song's details, and that a holder whose very first selection has no music also hides the row. It should also confirm that the title and the "#dance" tag still appear when the music is null, so that hiding the song does not spread to the rest of the header.

@@ -2,8 +2,9 @@
  * Renders a header row for a music selection: a localized title chosen from a key, one embedded
  * song row, and an optional hashtag. The constructor creates a GeneralMusicViewHolder item view,
  * wraps it in a GeneralMusicViewHolder helper configured by itemSource, and places it inside
- * tagContainer. bind then maps the title key to a string resource, rebinds the helper with the
- * selection's music, and shows or hides the tag from the subtitle.
+ * tagContainer. bind then maps the title key to a string resource, shows the song row rebound to
+ * the selection's music or hides it when the selection has none, and shows or hides the tag from
+ * the subtitle.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.viewholder;
 
@@ -35,11 +36,17 @@
     public static final Creator CREATOR = new Creator(null);
 
     /**
-     * Owns the embedded song row; rebound through bind rather than recreated.
+     * Owns the embedded song row; rebound through bind rather than recreated. After a bind without
+     * music it still holds the song of an earlier selection, so its contents are current only
+     * while contentView is visible.
      */
     public GeneralMusicViewHolder adapterHelper;
     public final LinearLayout tagContainer;
     public MusicSelection model;
+    /**
+     * Root view of the embedded song row. Each bind sets its visibility: VISIBLE when the
+     * selection has music, GONE when it has none.
+     */
     public View contentView;
     /**
      * Supplies the helper's display flags and also acts as its action listener.
@@ -51,6 +58,10 @@
     /**
      * Empty titles and unrecognized keys both show 2131757740; "SHOT_SAME" and "KIND_EFFECT" share
      * 2131757406.
+     *
+     * The holder is recycled, so the title, the song row and the tag are all settled on every
+     * call. A selection without music hides the song row and leaves the title and the tag as they
+     * would be otherwise.
      */
     public final void bind(MusicSelection musicSelection) {
         if (PatchProxy.proxy(new Object[] { musicSelection }, this,patchRedirect,false,59064)
@@ -76,12 +87,7 @@
             this.titleView.setText(2131757406);
         }
 
-        MusicBuzModel musicBuzModel = musicSelection.music;
-        // When music is null the helper is not rebound and keeps whatever it showed from the
-        // previous bind.
-        if (musicBuzModel != null) {
-            this.adapterHelper.bind(musicBuzModel, 0);
-        }
+        bindMusicRow(musicSelection.music);
 
         // When the subtitle is empty, the tag is hidden. A subtitle of
         // "dance" shows as "#dance".
@@ -92,6 +98,24 @@
             this.tagView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the embedded song row for the given music, or hides it when the selection has none.
+     * Only contentView is hidden, not tagContainer, so anything else in the container stays.
+     */
+    private void bindMusicRow(MusicBuzModel musicBuzModel) {
+        if (musicBuzModel == null) {
+            // The helper still holds the song of the previous selection, which must not be shown
+            // under this one.
+            this.contentView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier bind may have hidden the row. It is shown before the helper binds, so that
+        // the helper has the last word on its own view.
+        this.contentView.setVisibility(View.VISIBLE);
+        this.adapterHelper.bind(musicBuzModel, 0);
     }
 
     /**
